The line chart always opens on its first option. A screen where the second period is the more useful one, such as 30 days instead of 7, has to load the first period's data and then wait for the user to tap across. Let a host choose, when it creates the chart, that it opens on the second option. Existing charts must keep opening on the first.

As it stands, onViewCreated finishes by calling onDayCheckChange(rbChoose1, true), so the first load is always for the first option. newInstance takes a supplier id, a title and the two option titles, and none of these affects which option comes first. A host that cares more about the second period can only wait for a tap, and by then the first period's data has already been requested for nothing.

The choice belongs in the fragment's arguments, next to the titles, because the framework keeps arguments when it recreates a fragment, while a value set through a setter would be lost. CSupplierDetailActivity already calls the four-argument newInstance for its two charts, so that signature stays and passes false to a five-argument one. I prefer a boolean to an index. There are exactly two options, so a boolean can't be out of range, and nobody has to wonder whether a number counts the options or the children of the radio group.

For the second option, calling onDayCheckChange(rbChoose2, true) directly would copy the present line, but it would only run the handler. The button itself would not become checked, and the group would know nothing about it, so a later tap on the second option would look like a fresh selection and load the same data again. Calling setChecked(true) on rbChoose2 goes through the normal path: the button's listener runs the handler, and the group unchecks the first button if it was checked. This relies on rbChoose2 not being checked in the layout already, which is probably so since the first option is the one used at start, but it should be confirmed. The first-option branch keeps its direct call. That button may well be checked from the layout, and then setChecked(true) would be a no-op and nothing would load.

Take a chart created with "订单取消量", "7日" and "30日". Today it asks for the 7日 data when the view is created, and the 30日 data arrives only after a tap. With the new argument set to true, it opens with 30日 checked and makes one request, for the 30日 data. With the four-argument call, or with false, it still asks for 7日 exactly as now. The check has to stay after the helper is built, so that a host answering immediately finds a helper to draw with.

The opening comment says that the first option's data is requested right away, which would no longer always hold, so it should speak of the starting option. The rule that the host must call setDataLoader before the view is created applies to both cases. A test should use a recording DataLoader and check that each setting produces exactly one call during view creation, carrying the right option's index. It should also check that with the second option as the start, rbChoose2 is checked and rbChoose1 is not.

@@ -2,7 +2,7 @@
  * A fragment that shows a line chart with a title, two radio options and a total count. Loading is
  * left to the host. Each time an option is checked, the fragment calls DataLoader.onDaySelected,
  * and the host answers by passing data to setChartData, which redraws through ChartDetailHelper.
- * onViewCreated builds the helper and asks for the first option's data right away, so the host
+ * onViewCreated builds the helper and asks for the starting option's data right away, so the host
  * must call setDataLoader before the view is created. The landscape button opens a full-screen
  * chart with the same data.
  */
@@ -53,9 +53,19 @@
     DataLoader dataLoader;
 
     /**
+     * Creates a chart that opens on the first option.
+     */
+    public static DataLineChartFragment newInstance(int supplierId, String title, String chooseTitle1, String chooseTitle2) {
+        return newInstance(supplierId, title, chooseTitle1, chooseTitle2, false);
+    }
+
+    /**
+     * Creates a chart that opens on the second option if startWithSecond is true, otherwise on the
+     * first. Only the starting option's data is requested when the view is created.
      * The factory's argument keys must match the ones read in applyArguments and onViewCreated.
      */
-    public static DataLineChartFragment newInstance(int supplierId, String title, String chooseTitle1, String chooseTitle2) {
+    public static DataLineChartFragment newInstance(int supplierId, String title, String chooseTitle1, String chooseTitle2,
+                                                    boolean startWithSecond) {
         DataLineChartFragment fragment = new DataLineChartFragment();
 
         Bundle args = new Bundle();
@@ -63,6 +73,7 @@
         args.putString("extra_title", title);
         args.putString("choose_title_1", chooseTitle1);
         args.putString("choose_title_2", chooseTitle2);
+        args.putBoolean("extra_start_with_second", startWithSecond);
         fragment.setArguments(args);
 
         return fragment;
@@ -133,7 +144,13 @@
         supplierId = getArguments().getInt("extra_supplier_id");
         applyArguments();
         helper = new ChartDetailHelper(getActivity(), lcv, null, true);
-        onDayCheckChange(rbChoose1, true);
+        if (getArguments().getBoolean("extra_start_with_second")) {
+            // Checking the button triggers onDayCheckChange, and the group unchecks the first one.
+            rbChoose2.setChecked(true);
+        } else {
+            // Called directly, since the first button may already be checked and would not fire.
+            onDayCheckChange(rbChoose1, true);
+        }
     }
 
     /**
